The text sent along with a shared measurement is put together from whatever the reading labels on the screen happen to show. When a record lacks a reading, its label keeps the layout's own text, and any text there is shared with a unit as though it had been measured. The share text should come from the record's readings: a missing one always reads as unknown, and a present one keeps its current wording, unit and place in the order. The screen itself should look the same as now. The eight readings should also stop being spelled out separately for display and for sharing.

The share text is built by asking eight TextViews what they currently show. For each reading, getShareString calls getText on the value view, appends the text and a unit if it is not empty, and otherwise appends string_do_not_know. The views stand in for the data, although setTextData had the real numbers in hand when it filled them.

The trouble lies in the case setTextData skips. Every reading is guarded by a comparison with -255, the marker for a value that was not measured. When a reading equals -255 nothing is written to its view, so the view keeps the text it got from the layout. getShareString cannot tell that text from a measurement, because its only test is whether the string is empty.

Take a record whose noise is -255, and suppose the layout gives the noise view a placeholder of "--". Under the present lines the content is "--", which is not empty, so the text contains ",噪声：--dB". If the placeholder were "0", the message would claim a noise level of 0dB that nobody measured. Only an empty placeholder yields the unknown wording. Which of these the layout holds still has to be checked, but a sentence sent to other people should not hinge on a layout attribute.

With the new lines the same record gives ",噪声：" followed by string_do_not_know, whatever the layout contains. The row for noise never had show called on it, so its mValueText is null, and getShareText returns the label and the unknown string without a unit. This is the one difference a user can notice, and it appears only where a placeholder is not empty.

For a reading that is present, nothing should move. If the temperature text is "25", the present lines append "温度：", then "25", then "℃". The new row is built with the label "温度：" and the unit "℃", show stores "25", and getShareText joins the three into "温度：25℃". The same string goes to the view and into mValueText, so screen and message agree.

The smallest remedy would be to repeat the -255 comparison in getShareString before each getText call. I don't like it, because the method already has eight near-identical branches and this would give each one a second condition, while the views would still act as storage. Another option is to compute the levels again from the record at share time. That would duplicate the choice between mResultValueTem and mResultValue and the division by 1.34f for formaldehyde, and two copies of such rules drift apart easily.

So I want one small object per reading that knows its views, its share label and its share unit, and that remembers the text it was given. ReadingRow does that. Its show method does what each block in setTextData does by hand: parse the colour, set the value and the level text, and colour both. getShareText is the only place that decides between a value with a unit and the unknown wording.

The unit view needs care. Temperature, humidity and noise have a separate unit label that takes the level colour, while the PM, eCO2, TVOC and formaldehyde blocks touch only the value and the level. I pass View.NO_ID for those five and keep the unit view null, with an explicit check before colouring. Testing for the constant is clearer than trusting findViewById to return null for an id that is not one.

I leave the factory lookups and the -255 comparisons in setTextData. Formaldehyde is looked up with a float and the others with plain ints, so moving the getFactory call into the row would mean settling on one parameter type and one class type for all eight. Apart from temperature, each lookup also sits inside its guard today, and I have no reason to start handing -255 to the other models. Each block therefore still fetches its own level and passes it on together with the text it chose.

That choice of text stays with the caller as well. Temperature, TVOC and formaldehyde use mResultValueTem and the rest use mResultValue, and each is turned into a string by appending an empty one. I keep those expressions as they are, so number formatting cannot change. I also keep the empty-string test in getShareText next to the null test, since a model that produced an empty text is reported as unknown today and should go on being so.

The order of the message matters, because setTextData does not work in that order: it handles PM10, eCO2 and TVOC before humidity and noise. If the text were collected as the rows are filled, the sentence would be rearranged. getShareString therefore names the rows in its own array: temperature, humidity, PM2.5, PM10, eCO2, TVOC, noise, formaldehyde. A comma goes before every row but the first, which matches the commas now written into the labels. The haze-rate item keeps its own leading comma and still comes last.

setTextData can run twice, because a failed download calls it again. That is harmless: each show call overwrites mValueText with the text from the same record, and a missing reading stays null both times. The rows have to exist before the first call, so I build them in initView, where the views are looked up now. The share text still depends on setTextData having run, and the header comment should keep saying so while no longer claiming that the views are read back.

Two side effects need tidying. The old view fields lose their purpose once the rows hold the views, so they go, and the comment in setWetherData about locals hiding fields of the same name becomes false. Those locals point at the outdoor PM views and remain as they are; only the explanation changes. All the fields concerned are private, and the history screen starts this activity by its class, as does a test, so nothing outside should notice the new structure.

A test should pin three things. A record with every reading present should give the same sentence as today, including order, commas and units. A record with some readings at -255 should give the unknown wording without a unit for exactly those, even when the layout view holds a non-empty text; putting a placeholder into the view beforehand makes that case meaningful. Finally, on the screen, a missing reading should keep its layout text and colour, and for temperature, humidity and noise the unit label should take the level colour when the value is present.

@@ -4,8 +4,9 @@
  * and then chooses a background in this order: a cached file named after the record's objectId,
  * then the record's shared picture URL (downloaded into that cache path), then a bundled default
  * image with the weather panel shown. setTextData fills the reading views with level-based text
- * and colours. getShareString later reads those same views back as text, so it depends on
- * setTextData having run. share_camrea_picture captures the root layout's drawing cache, saves it
+ * and colours, and each ReadingRow remembers the value text it was given. getShareString builds
+ * its text from those rows and not from the views, so it depends on setTextData having run.
+ * share_camrea_picture captures the root layout's drawing cache, saves it
  * and opens the share popup. Several fields used here, such as mHistoryData, mRLChumailv,
  * mHazeRate, mDialogLoading and INSTANCE, are not declared in this class and come from the
  * superclass.
@@ -115,28 +116,17 @@
     private ImageView mLogoIv;
 
     /**
-     * Reading views filled by setTextData. When a reading is -255 they keep their layout text, and
-     * getShareString reads them back as text.
-     */
-    private TextView mTvTemp;
-    private TextView mTvTempUnit;
-    private TextView mTvTempLeve;
-    private TextView mTvHum;
-    private TextView mTvHumUnit;
-    private TextView mTvHumLeve;
-    private TextView mTvNoise;
-    private TextView mTvNoiseUnit;
-    private TextView mTvNoiseLeve;
-    private TextView mTvPM25;
-    private TextView mTvPM25Leve;
-    private TextView mTvPM10;
-    private TextView mTvPM10Leve;
-    private TextView mTvECo2;
-    private TextView mTvECo2Leve;
-    private TextView mTvTvoc;
-    private TextView mTvTvocLeve;
-    private TextView mTvHcho;
-    private TextView mTvHchoLeve;
+     * Measured readings, created in initView and filled by setTextData. When a reading is -255 its
+     * views keep their layout text, and getShareString reports it as unknown.
+     */
+    private ReadingRow mTempRow;
+    private ReadingRow mHumRow;
+    private ReadingRow mNoiseRow;
+    private ReadingRow mPM25Row;
+    private ReadingRow mPM10Row;
+    private ReadingRow mECo2Row;
+    private ReadingRow mTvocRow;
+    private ReadingRow mHchoRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +241,8 @@
             mCK3Layout.setVisibility(View.GONE);
             mAqiLayout.setVisibility(View.VISIBLE);
         }
-        // These locals hide the fields with the same names. They point at the weather panel's
-        // outdoor PM views, so the measured-reading fields are not touched here.
+        // These locals point at the weather panel's outdoor PM views. The measured readings are in
+        // mPM25Row and mPM10Row, which are not touched here.
         TextView mTvPM25 = (TextView) findViewById(R.id.tv_wehter_pm25);
         TextView mTvPM10 = (TextView) findViewById(R.id.tv_wehter_pm10);
         LinearLayout mLLPM25 = (LinearLayout) findViewById(R.id.ll_wether_pm25);
@@ -400,25 +390,23 @@
 
         mLogoIv = (ImageView) findViewById(R.id.show_loge_imageview);
 
-        mTvTemp = (TextView) findViewById(R.id.tv_temp_value);
-        mTvTempUnit = (TextView) findViewById(R.id.tv_temp_unit);
-        mTvTempLeve = (TextView) findViewById(R.id.tv_temp_leve);
-        mTvHum = (TextView) findViewById(R.id.tv_humidity_value);
-        mTvHumUnit = (TextView) findViewById(R.id.tv_humidity_unit);
-        mTvHumLeve = (TextView) findViewById(R.id.tv_humidity_leve);
-        mTvNoise = (TextView) findViewById(R.id.tv_noise_value);
-        mTvNoiseUnit = (TextView) findViewById(R.id.tv_noise_value_unit);
-        mTvNoiseLeve = (TextView) findViewById(R.id.tv_noise_leve);
-        mTvPM25 = (TextView) findViewById(R.id.tv_pm25_value);
-        mTvPM25Leve = (TextView) findViewById(R.id.tv_pm25_leve);
-        mTvPM10 = (TextView) findViewById(R.id.tv_pm10_value);
-        mTvPM10Leve = (TextView) findViewById(R.id.tv_pm10_leve);
-        mTvECo2 = (TextView) findViewById(R.id.tv_eco2_value);
-        mTvECo2Leve = (TextView) findViewById(R.id.tv_eco2_leve);
-        mTvTvoc = (TextView) findViewById(R.id.tv_tvoc_value);
-        mTvTvocLeve = (TextView) findViewById(R.id.tv_tvoc_leve);
-        mTvHcho = (TextView) findViewById(R.id.tv_hcho_value);
-        mTvHchoLeve = (TextView) findViewById(R.id.tv_hcho_leve);
+        // Only temperature, humidity and noise have a unit view that takes the level colour.
+        mTempRow = new ReadingRow("温度：", "℃",
+                R.id.tv_temp_value, R.id.tv_temp_leve, R.id.tv_temp_unit);
+        mHumRow = new ReadingRow("湿度：", "%",
+                R.id.tv_humidity_value, R.id.tv_humidity_leve, R.id.tv_humidity_unit);
+        mNoiseRow = new ReadingRow("噪声：", "dB",
+                R.id.tv_noise_value, R.id.tv_noise_leve, R.id.tv_noise_value_unit);
+        mPM25Row = new ReadingRow("PM2.5浓度：", "微克/m³",
+                R.id.tv_pm25_value, R.id.tv_pm25_leve, View.NO_ID);
+        mPM10Row = new ReadingRow("PM10浓度：", "微克/m³",
+                R.id.tv_pm10_value, R.id.tv_pm10_leve, View.NO_ID);
+        mECo2Row = new ReadingRow("eCO2浓度：", "ppm",
+                R.id.tv_eco2_value, R.id.tv_eco2_leve, View.NO_ID);
+        mTvocRow = new ReadingRow("TVOC浓度：", "ppm",
+                R.id.tv_tvoc_value, R.id.tv_tvoc_leve, View.NO_ID);
+        mHchoRow = new ReadingRow("甲醛：", "毫克/m³",
+                R.id.tv_hcho_value, R.id.tv_hcho_leve, View.NO_ID);
 
         mShowMarkBg.setOnClickListener(new View.OnClickListener() {
 
@@ -481,77 +469,45 @@
         // temperature
         EnvLevelModel _temperatureModle = EnvLeveFactoryManager.getFactory(TemperatureModle.class, temperature);
         if (temperature != -255) {
-            int mLeveColor = Color.parseColor(_temperatureModle.mColor);
             // Temperature, TVOC and formaldehyde display mResultValueTem, while the other readings
             // display mResultValue.
-            mTvTemp.setText(_temperatureModle.mResultValueTem + "");
-            mTvTempLeve.setText(_temperatureModle.mLevelStr);
-            mTvTemp.setTextColor(mLeveColor);
-            mTvTempLeve.setTextColor(mLeveColor);
-            mTvTempUnit.setTextColor(mLeveColor);
+            mTempRow.show(_temperatureModle, _temperatureModle.mResultValueTem + "");
         }
         // pm10
         EnvLevelModel _pm10Level;
         if (pm10 != -255) {
             _pm10Level = EnvLeveFactoryManager.getFactory(PM10Model.class, pm10);
-            int mLeveColor = Color.parseColor(_pm10Level.mColor);
-            mTvPM10.setText(_pm10Level.mResultValue + "");
-            mTvPM10Leve.setText(_pm10Level.mLevelStr);
-            mTvPM10.setTextColor(mLeveColor);
-            mTvPM10Leve.setTextColor(mLeveColor);
+            mPM10Row.show(_pm10Level, _pm10Level.mResultValue + "");
         }
         // eco2
         EnvLevelModel _eco2Level;
         if (eco2 != -255) {
             _eco2Level = EnvLeveFactoryManager.getFactory(CO2Model.class, eco2);
-            int mLeveColor = Color.parseColor(_eco2Level.mColor);
-            mTvECo2.setText(_eco2Level.mResultValue + "");
-            mTvECo2Leve.setText(_eco2Level.mLevelStr);
-            mTvECo2.setTextColor(mLeveColor);
-            mTvECo2Leve.setTextColor(mLeveColor);
+            mECo2Row.show(_eco2Level, _eco2Level.mResultValue + "");
         }
         // tvoc3g
         EnvLevelModel _tvoc3gLevel;
         if (tvoc3g != -255) {
             _tvoc3gLevel = EnvLeveFactoryManager.getFactory(TVOCModle.class, tvoc3g);
-            int mLeveColor = Color.parseColor(_tvoc3gLevel.mColor);
-            mTvTvoc.setText(_tvoc3gLevel.mResultValueTem + "");
-            mTvTvocLeve.setText(_tvoc3gLevel.mLevelStr);
-            mTvTvoc.setTextColor(mLeveColor);
-            mTvTvocLeve.setTextColor(mLeveColor);
+            mTvocRow.show(_tvoc3gLevel, _tvoc3gLevel.mResultValueTem + "");
         }
         // humidity
         EnvLevelModel _humidityLevel;
         if (humidity != -255) {
             _humidityLevel = EnvLeveFactoryManager.getFactory(RelativeHumidityModle.class, humidity);
-            int mLeveColor = Color.parseColor(_humidityLevel.mColor);
-            mTvHum.setText(_humidityLevel.mResultValue + "");
-            mTvHumLeve.setText(_humidityLevel.mLevelStr);
-            mTvHum.setTextColor(mLeveColor);
-            mTvHumLeve.setTextColor(mLeveColor);
-            mTvHumUnit.setTextColor(mLeveColor);
+            mHumRow.show(_humidityLevel, _humidityLevel.mResultValue + "");
         }
         // noise
         EnvLevelModel _noiseLevel;
         if (noise != -255) {
             _noiseLevel = EnvLeveFactoryManager.getFactory(NoiseModel.class, noise);
-            int mLeveColor = Color.parseColor(_noiseLevel.mColor);
-            mTvNoise.setText(_noiseLevel.mResultValue + "");
-            mTvNoiseLeve.setText(_noiseLevel.mLevelStr);
-            mTvNoise.setTextColor(mLeveColor);
-            mTvNoiseLeve.setTextColor(mLeveColor);
-            mTvNoiseUnit.setTextColor(mLeveColor);
+            mNoiseRow.show(_noiseLevel, _noiseLevel.mResultValue + "");
         }
         // pm25
         EnvLevelModel _pmLevel;
         if (pm25 != -255) {
             _pmLevel = EnvLeveFactoryManager.getFactory(PMEvnModel.class, pm25);
-            int mLeveColor = Color.parseColor(_pmLevel.mColor);
-
-            mTvPM25.setText(_pmLevel.mResultValue + "");
-            mTvPM25Leve.setText(_pmLevel.mLevelStr);
-            mTvPM25.setTextColor(mLeveColor);
-            mTvPM25Leve.setTextColor(mLeveColor);
+            mPM25Row.show(_pmLevel, _pmLevel.mResultValue + "");
         }
         // hcho
         EnvLevelModel _hcoLevel;
@@ -559,11 +515,7 @@
             // mCO2 holds getCh2o(). It is divided by 1.34f before the lookup, so 134 is looked up
             // as 100.0.
             _hcoLevel = EnvLeveFactoryManager.getFactory(HCHOModle.class, mCO2 / 1.34f);
-            int mLeveColor = Color.parseColor(_hcoLevel.mColor);
-            mTvHcho.setText(_hcoLevel.mResultValueTem + "");
-            mTvHchoLeve.setText(_hcoLevel.mLevelStr);
-            mTvHcho.setTextColor(mLeveColor);
-            mTvHchoLeve.setTextColor(mLeveColor);
+            mHchoRow.show(_hcoLevel, _hcoLevel.mResultValueTem + "");
         }
     }
 
@@ -650,73 +602,69 @@
     }
 
     private String getShareString() {
-        // Rebuilds the text from what the reading views currently show. Empty view text becomes
-        // the "unknown" string, and the unit is appended only after a real value. For example, a
-        // temperature view showing "25" gives "温度：25℃".
+        // Joins the readings with commas. The array fixes their order in the text, which differs
+        // from the order in which setTextData fills them.
         StringBuffer _shareContent = new StringBuffer();
         _shareContent.append(getResources().getString(R.string.str_share_content));
-        _shareContent.append("温度：");
-        String _content;
-        _content = mTvTemp.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("℃");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",湿度：");
-        _content = mTvHum.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("%");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",PM2.5浓度：");
-        _content = mTvPM25.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append(("微克/m³"));
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",PM10浓度：");
-        _content = mTvPM10.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("微克/m³");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",eCO2浓度：");
-        _content = mTvECo2.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("ppm");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",TVOC浓度：");
-        _content = mTvTvoc.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("ppm");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",噪声：");
-        _content = mTvNoise.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("dB");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
-        }
-        _shareContent.append(",甲醛：");
-        _content = mTvHcho.getText().toString();
-        if (_content != null && !_content.equals("")) {
-            _shareContent.append(_content).append("毫克/m³");
-        } else {
-            _shareContent.append(getString(R.string.string_do_not_know));
+        ReadingRow[] _rows = {mTempRow, mHumRow, mPM25Row, mPM10Row, mECo2Row, mTvocRow, mNoiseRow,
+                mHchoRow};
+        for (int i = 0; i < _rows.length; i++) {
+            if (i > 0) {
+                _shareContent.append(",");
+            }
+            _shareContent.append(_rows[i].getShareText());
         }
         // An inherited mHazeRate of -255 leaves out the haze-rate item.
         if (mHazeRate != -255) {
             _shareContent.append(",除霾率：").append(mHazeRate + "%");
         }
         return _shareContent.toString();
+    }
+
+    /**
+     * One measured reading: the views that show it and its wording in the share text. mValueText
+     * stays null until show is called, which marks the reading as missing from the record.
+     */
+    private class ReadingRow {
+
+        private final String mShareLabel;
+        private final String mShareUnit;
+        private final TextView mTvValue;
+        private final TextView mTvLeve;
+        // null when the reading has no unit view to colour
+        private final TextView mTvUnit;
+        private String mValueText;
+
+        ReadingRow(String shareLabel, String shareUnit, int valueId, int leveId, int unitId) {
+            mShareLabel = shareLabel;
+            mShareUnit = shareUnit;
+            mTvValue = (TextView) findViewById(valueId);
+            mTvLeve = (TextView) findViewById(leveId);
+            mTvUnit = unitId == View.NO_ID ? null : (TextView) findViewById(unitId);
+        }
+
+        void show(EnvLevelModel level, String valueText) {
+            int mLeveColor = Color.parseColor(level.mColor);
+            mValueText = valueText;
+            mTvValue.setText(valueText);
+            mTvLeve.setText(level.mLevelStr);
+            mTvValue.setTextColor(mLeveColor);
+            mTvLeve.setTextColor(mLeveColor);
+            if (mTvUnit != null) {
+                mTvUnit.setTextColor(mLeveColor);
+            }
+        }
+
+        /**
+         * The unit is appended only after a real value. For example, a temperature shown as "25"
+         * gives "温度：25℃", and a missing one gives the label and the "unknown" string.
+         */
+        String getShareText() {
+            if (mValueText == null || mValueText.equals("")) {
+                return mShareLabel + getString(R.string.string_do_not_know);
+            }
+            return mShareLabel + mValueText + mShareUnit;
+        }
     }
 
     private void visibleOrGoneTitle() {
